When one alarm broadcast finds both a newly reached goal and a newly reached health status, the user only ever sees the health status. Both notifications are posted under the same id, so the second replaces the first. The goal is still recorded as already notified, so it is never announced again and that milestone is silently lost.

Goal notifications and health status notifications should be independent. Each kind keeps one notification slot: a newer goal replaces an older goal, and a newer health status replaces an older health status, but one kind never replaces the other.

Right now `onReceive` loads the settings and, for each enabled kind, compares the id of the last fulfilled item with the last notified id held in `localDataRepository`. When the ids differ it calls `showNotification` with a display name and then saves the new id. `showNotification` builds a `NotificationCompat` notification and posts it with `notificationManager.notify(1, notification)`. The comment above that call already admits the consequence: because the id is fixed, a goal and a health status firing in the same broadcast leave only the health status visible.

This is worse than a cosmetic overlap. The goal branch calls `saveLastNotifiedGoal(goal.getId())` right after `showNotification`, whether or not the notification survives. On the next broadcast `loadLastFulfilledGoal()` probably still returns the same goal, its id now equals `loadLastNotifiedGoal()`, and nothing is posted. A goal that coincides with a health status is therefore never shown.

Take a concrete case. The last notified goal id is 4 and the last notified health status id is 2. `loadLastFulfilledGoal()` returns a goal with id 5, `loadLastFulfilledHealthStatus()` returns a status with id 3, and both settings are on. Under the present lines `notify(1, …)` runs twice: first with the goal's name, then with the health status title. The system keeps only the second one. Both ids 5 and 3 get stored, so the goal with id 5 is gone for good. Under the new lines the goal goes out under one id and the health status under another, so both appear in the shade and both stored ids match what the user actually saw.

The fix I want is one notification slot per kind, not one per item. I considered using the item's own id as the notification id, which would let every goal stay in the shade. But goal ids and health status ids come from different repositories and can collide, so that would need an offset scheme. It would also pile up old notifications for an app that only wants to say "you reached the next milestone". One slot per kind keeps today's behaviour within a kind: a newer goal replaces the older goal notification, just as every notification replaces the previous one today. Only the cross-kind clobbering goes away.

I also thought about posting under a tag with `notify(tag, id, notification)`. It works just as well, but it adds a second dimension to the identity for no gain. Two integer constants are simpler and match how the file already hands a bare int to `notify`.

So I give the class two private constants: a goal notification id that stays 1 and a health status notification id of 2. Keeping goals on 1 matters. Anything already in the shade under id 1 keeps being addressed in the same way for goals, and anything else in the program that might refer to the current id for goal notifications keeps working. Whether such a reference exists still has to be checked, but keeping the goal id unchanged makes the question mostly moot. The health status moves to 2.

`showNotification` gets a third parameter carrying the notification id, and the two call sites in `onReceive` pass the matching constant. The method is private, so no other class is affected by the signature change. Its javadoc gains a line for the new parameter. The comment above `notify` is now false and has to be rewritten to say that each kind has its own fixed id, so a new item replaces only the earlier notification of its own kind.

The rest of `showNotification` stays as it is. The content text still comes from `R.string.gluckwunsch_sie_haben_das_ziel_erreicht` with the name, and the title from `R.string.notification_title`. The content intent is still built with request code 0 and flags 0 for `MainActivity`. Both notifications end up with the same `PendingIntent`, since the intents are identical. That is fine: tapping either opens the main screen, and `setAutoCancel(true)` dismisses only the tapped notification, because auto-cancel acts on the notification, not on the pending intent. I don't give the pending intents separate request codes, because both targets are identical and nothing would differ.

There are a few edge cases. When only one kind is enabled, only one `showNotification` call happens and the behaviour matches today's, apart from health statuses now using id 2. When both kinds are disabled, the early return still cancels the alarm before any notification code runs, so that branch is untouched. When the same item is seen again, the id comparison still suppresses it, so neither slot gets re-posted needlessly. When a new health status arrives while an old goal notification is still visible, the old goal notification now stays. Today it would have been replaced.

The `NotificationManager` lookup still has no null check. The alarm branch guards its manager, but adding a guard here is a separate concern from this feature, so I leave it.

A test built on the existing one, which constructs the receiver and calls `onReceive` with an intent targeting this class, should pin down the main case. With both settings on and a fresh goal and health status available, it should find two notifications posted after a single broadcast. The goal name should appear in the one under the goal id and the health status title in the one under the other id. A second test should run a broadcast with only a new goal after a prior health notification and check that the health notification is still present. A third should confirm that a second broadcast with unchanged repository data posts nothing new. If the current test asserts on notification id 1 while only health status notifications are enabled, it will need to expect the health id instead. That is one place where observable behaviour intentionally changes.

Nothing stored changes. The last-notified ids in local data keep their meaning and format, and the alarm scheduling in `Utils` is untouched. The only difference the user notices is that milestones of one kind no longer hide those of the other.

@@ -36,6 +36,11 @@
     @Inject
     LocalDataRepository localDataRepository;
 
+    /** Notification id used for reached goals; a newer goal replaces the previous goal notification. */
+    private static final int NOTIFICATION_ID_GOAL = 1;
+    /** Notification id used for reached health statuses, kept apart from goals so both stay visible. */
+    private static final int NOTIFICATION_ID_HEALTH_STATUS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MainApplication mainApplication = (MainApplication) context.getApplicationContext();
@@ -60,7 +65,7 @@
             // Saving the id after notifying means the same last goal stays silent on later
             // broadcasts; only a different id triggers a new notification.
             if (goal != null && goal.getId() != localDataRepository.loadLastNotifiedGoal()) {
-                showNotification(goal.getName(), context);
+                showNotification(goal.getName(), NOTIFICATION_ID_GOAL, context);
                 localDataRepository.saveLastNotifiedGoal(goal.getId());
             }
         }
@@ -69,7 +74,8 @@
             HealthStatus healthStatus = healthStatusRepository.loadLastFulfilledHealthStatus();
             if (healthStatus != null && healthStatus.getId() != localDataRepository.loadLastNotifiedHealthStatus()) {
                 // Health statuses use their title resource as the name shown in the notification.
-                showNotification(context.getString(healthStatus.getTitleRes()), context);
+                showNotification(context.getString(healthStatus.getTitleRes()), NOTIFICATION_ID_HEALTH_STATUS,
+                        context);
                 localDataRepository.saveLastNotifiedHealthStatus(healthStatus.getId());
             }
         }
@@ -79,9 +85,11 @@
     /**
      * Shows a notification that informs about the reached <tt>name</tt>.
      * @param name the name of the reached goal or health status
+     * @param notificationId the id to post under; one id per kind so goals and health statuses
+     *                       do not replace each other
      * @param context the context
      */
-    private void showNotification(String name, Context context) {
+    private void showNotification(String name, int notificationId, Context context) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -98,8 +106,9 @@
                 Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
-        // The fixed id 1 makes each notification replace the previous one, so when a goal and a
-        // health status both fire in one broadcast only the health status remains visible.
-        notificationManager.notify(1, notification);
+        // Each kind has its own fixed id, so a new goal replaces only the previous goal notification
+        // and a new health status only the previous health status notification; when both fire in
+        // one broadcast, both remain visible.
+        notificationManager.notify(notificationId, notification);
     }
 }
